When a screen or dialog that contains several sort rows is recreated, for example on rotation, the rows do not come back with the selection they had. All rows can end up showing the same radio button state, and the stored selected flag no longer agrees with the button, so the next toggle can appear to do nothing.

Each row that has its own view id should come back with its own selection, with flag and button in agreement. Existing calls to set or toggle the status should keep working as they do now. This matters because the rows tell users which sort order is active.

SortDialogRow keeps its selection in two places: the isSortSelected flag and the checked state of binding.sortRadioButton. setSelectedStatus writes both, and toggleSelectedStatus derives the next value from the flag alone. That works as long as the view instance lives. Nothing in the class hands the flag to Android's view state mechanism, so a recreated row starts from whatever a fresh instance holds, which is probably false.

The button is a different story, because a compound button saves its own checked state under its view id. initialize inflates the same CustomSortDialogRowBinding layout into every row, so every row contains a button with the same id. The framework collects hierarchy state in one SparseArray keyed by view id, so when one screen holds several rows, each row's button overwrites the entry of the row before it. On restore, every button reads the single entry that survived.

Take two rows in one dialog, the first selected and the second not. On save, the first button stores true and the second then stores false under the same key. After recreation both buttons read false, and the selection is lost. With the second row selected instead, the surviving entry is true, so both buttons appear checked while both new flags are still false. Calling toggleSelectedStatus on the second row then changes its flag from false to true and sets isChecked to true on a button that is already checked, so the user sees no change.

The cure is to make the row the owner of its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for compound views like this one. The children then no longer write to or read from the shared container. The row stores isSortSelected under its own id, and onRestoreInstanceState passes the saved value through setSelectedStatus, so flag and button are set together by the method that already has that job. In the first example the rows save true and false under two keys and come back as true and false. In the second, the restored flag of the second row is true, so the next toggle unchecks it.

I considered giving each inflated button a generated id, but a generated id is not stable across recreation, and the flag would still not be restored. Turning off state saving on the button would stop the collision but lose the selection altogether. Leaving it to each dialog to save the selection would repeat the same work for every user of the row, although the collision comes from how the row is built. For the saved value I prefer a small BaseSavedState subclass to a Bundle, since it already carries the superclass state and needs no string keys. It has to be readable from a Parcel after process death, hence the CREATOR field, and I make the class internal rather than private so that the reflective lookup of that field finds an accessible class.

The row's id now matters. View only saves state for views that have an id, and two rows sharing an id would collide just as the buttons do today. The dialogs in this program look their rows up by id, as with dateAddedSortRow, so that condition should hold there. A row created in code without an id saves nothing and comes back as a fresh row. Previously its button would still have taken part in the shared entry, but that value was only reliable when there was a single row.

Freezing only the row also cuts the title view out of state saving. That costs nothing, because the title is set from attrs during construction and not from saved state. onRestoreInstanceState also has to accept a state that is not a SavedState, such as the plain superclass state, and it passes that on to super unchanged.

Timing deserves a check in the dialogs. If a caller runs setSelectedStatus before the framework restores state, the restored value wins. That already happens to the button today, but now the flag follows as well. A call made after restoration still has the last word. The signatures of setSelectedStatus and toggleSelectedStatus do not change.

A test should place two rows with different ids in one parent, select only one, save the hierarchy state, restore it into fresh rows and check both buttons. It should run once with the first row selected and once with the last, because the present failure looks different in each case. It should then toggle the restored selected row and expect it to become unchecked, which proves that the flag came back too. A Parcel round trip of the saved state for both true and false would cover process death.

@@ -4,11 +4,16 @@
  * them to set the title. The code-only constructor passes no attrs, so it leaves the title unset.
  * setSelectedStatus keeps the flag and the button in step, and toggleSelectedStatus flips the
  * flag.
+ * The row saves and restores the flag under its own view id, so a row needs an id that is unique
+ * on its screen to keep its selection when the screen is recreated.
  */
 package com.calnovo.app.library.presentation.view.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ten.stereophilemag.R
@@ -47,7 +52,8 @@
     private var attrs: AttributeSet? = null
 
     private fun initialize() {
-        // Inflates the row layout straight into this ConstraintLayout and attaches it.
+        // Inflates the row layout straight into this ConstraintLayout and attaches it. The child
+        // ids are therefore the same in every row, so the children must not save state themselves.
         _binding = CustomSortDialogRowBinding.inflate(LayoutInflater.from(context), this, true)
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Updates the flag together with the button, because toggleSelectedStatus reads the flag
-     * rather than the button.
+     * Updates the flag together with the button, because toggleSelectedStatus and
+     * onSaveInstanceState read the flag rather than the button.
      */
     fun setSelectedStatus(isSortSelected: Boolean) {
         this.isSortSelected = isSortSelected
@@ -80,4 +86,52 @@
         // Flips the stored flag, for example false to true, and checks the button to match.
         setSelectedStatus(!isSortSelected)
     }
+
+    // Saves only the row, because the children of all rows would share one entry per id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isSortSelected)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setSelectedStatus(state.isSortSelected)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+
+        val isSortSelected: Boolean
+
+        constructor(superState: Parcelable?, isSortSelected: Boolean) : super(superState) {
+            this.isSortSelected = isSortSelected
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.isSortSelected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSortSelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
